In the turtle card detail screen, the same code is written out several times. Theme and remark rows are spelled out in every status branch that has them. Five statuses repeat the same image and hidden buttons, statuses 8 and 9 differ by a single row, and accept and reject build nearly identical requests. Any wording or parameter change has to be made in many places and is easy to miss in one. Please remove this repetition so each shared piece is stated once, with rows, order, images, buttons and requests staying exactly as they are today.

The detail method is a chain of branches on the card status, and each branch adds its rows and then sets the picture and the buttons. Much of what the branches contain is the same text again. The cause is simply that each status is written as a complete unit, so whatever two statuses have in common exists once per status instead of once.

The most widespread repetition is the pair of rows labelled 主题 and 备注. They always come together, always in that order, always read getTheme and getRemark, and always pass 1 as the third argument. Seven branches contain the pair. If a label or the order ever changes, seven places have to agree, and nothing in the code would point out the one that is forgotten. I want a small method that takes the loaded data and appends exactly these two rows.

The second repetition is the ending. Statuses 4, 6, 7, 8 and 9 all set ic_turtle_card_p_a and then set both buttons to GONE. That is one idea, a card with nothing left to press, expressed as three statements five times over. A second small method can hold those three statements. Status 5 stays out of it, because it uses ic_turtle_card_new and its buttons are the ones that accept or reject.

The third repetition is the whole of statuses 8 and 9. Both add desc, 被收取人, theme, remark, 此卡状态 and 发起时间 in that order. Status 9 then adds 拒绝时间 from getCreateTime, and that is the only difference. I can let one branch serve both and put the extra row behind a check for "9". Because the extra row is last among the rows, the order for either status does not move.

In onClick the same thing happens on a smaller scale. The status 5 path of the left button and the right button each create a map, put cardId under ccid, put a value under handling and call collectHandle on the presenter. Only the handling value differs: "2" for reject, "1" for accept. I want one private method that takes that value. The comments explaining 2 and 1 can stay beside the calls, where the choice is actually made.

I considered going further and describing every status in a table of rows, images and button states. That would remove the chain altogether, but status 7 shows theme and remark only when a theme is present, status 9 has its conditional row, and the row values come from different getters. The table would need its own little language for those cases and would be harder to read than the branches. Naming the shared pieces keeps each status readable from top to bottom.

I also considered wrapping every single row in a shorter helper to hide the third argument. That touches every row, including ones that are not duplicated anywhere, and it makes each line shorter without reducing the number of places that must agree. It does not serve this purpose, so I leave the other rows as they are. Likewise, I do not merge status 6 with 8 and 9: it lists 收取人 from getSender, and it puts 拒绝时间 before 发起时间, while status 9 puts it after.

Status 7 needs care. The present code checks that the theme is not empty before adding the two rows, and the remark is dropped together with the theme. That check has to stay in the branch and must not move into the shared method, because the other statuses add both rows even when the theme is empty. So the method adds unconditionally, and status 7 decides whether to call it.

Take status "9" as an example. Today it matches its own branch, adds seven rows ending in 拒绝时间, sets ic_turtle_card_p_a and hides both buttons. Afterwards it matches the joint branch, gets the same six rows, passes the inner check, gets 拒绝时间 as the seventh, and ends with the same image and hidden buttons. Status "8" goes through the same branch, fails the inner check and stops at six rows, as it does now.

For the requests, suppose cardId is "15" and the status is "5". Today the left button sends ccid "15" with handling "2", and the right button sends ccid "15" with handling "1". With the shared method the maps have the same two entries each, and the presenter call is the same one. The field is still read at the moment of the click, so a cardId that has been replaced in the meantime is picked up just as before. The click listeners elsewhere in the program call onClick with the view, and that method keeps its signature.

One comment has to follow. The text above the detail method says that each status has its own image and its own button setup, which is hardly accurate for the five statuses that share both, and would read oddly next to a method that exists because they share them. I want it to say that rows depend on the status and that 4 and 6 to 9 share one image and hide both buttons. The remark about the third row argument remains correct, as the shared rows still pass 1.

A test should pin the row labels, values and order for statuses 8 and 9 side by side, since that is where two branches become one. It should also cover status 7 with and without a theme, checking that the remark disappears with it, and a status such as 6 with an empty theme, where both rows must still appear. For the buttons, a mocked presenter can confirm that reject passes handling "2" and accept passes "1", both with the current cardId under ccid and no other keys.

@@ -107,26 +107,30 @@
                     map.put("rcid", cardId);
                     mPresenter.confirmGive(map);
                 } else if ("5".equals(cardStatus)) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("ccid", cardId);
-                    map.put("handling", "2");//2拒绝
-                    mPresenter.collectHandle(map);
+                    sendCollectHandle("2");//2拒绝
                 }
 
                 break;
             // Only status 5 makes this button visible, and it accepts the card with the same ccid
             // and handling 1.
             case R.id.btn_right:
-                Map<String, String> map = new HashMap<>();
-                map.put("ccid", cardId);
-                map.put("handling", "1");//1确定
-                mPresenter.collectHandle(map);
+                sendCollectHandle("1");//1确定
                 break;
         }
     }
 
     /**
-     * Each status has its own set of rows, its own image and its own button setup. The third row
+     * Answers a collect request for the current card; handling is 1 to accept and 2 to reject.
+     */
+    private void sendCollectHandle(String handling) {
+        Map<String, String> map = new HashMap<>();
+        map.put("ccid", cardId);
+        map.put("handling", handling);
+        mPresenter.collectHandle(map);
+    }
+
+    /**
+     * Rows depend on the status; 4 and 6 to 9 share one image and hide both buttons. The third row
      * argument is 0 only for the description entry and 1 for every labeled row. For example,
      * status "0" gives five rows, the new-card image, a left button labeled for immediate gifting
      * and a hidden right button.
@@ -156,8 +160,7 @@
             items.add(new TurtleCardDtMultiItem("此卡权益", data.getCardInterest(), 1));
             items.add(new TurtleCardDtMultiItem("此卡状态", data.getStatusDesc(), 1));
             items.add(new TurtleCardDtMultiItem("收取人", data.getSender(), 1));
-            items.add(new TurtleCardDtMultiItem("主题", data.getTheme(), 1));
-            items.add(new TurtleCardDtMultiItem("备注", data.getRemark(), 1));
+            addThemeRows(data);
             items.add(new TurtleCardDtMultiItem("获取方式", data.getAccess(), 1));
             items.add(new TurtleCardDtMultiItem("锁定时间", data.getSendTime(), 1));
             items.add(new TurtleCardDtMultiItem("获取时间", data.getCreateTime(), 1));
@@ -173,16 +176,12 @@
             items.add(new TurtleCardDtMultiItem("此卡权益", data.getCardInterest(), 1));
             items.add(new TurtleCardDtMultiItem("此卡状态", data.getStatusDesc(), 1));
             items.add(new TurtleCardDtMultiItem("被收取人", data.getBySender(), 1));
-            items.add(new TurtleCardDtMultiItem("主题", data.getTheme(), 1));
-            items.add(new TurtleCardDtMultiItem("备注", data.getRemark(), 1));
+            addThemeRows(data);
             items.add(new TurtleCardDtMultiItem("发起时间", data.getSendTime(), 1));
-            mIvTurtleCard.setImageResource(R.drawable.ic_turtle_card_p_a);
-            mBtnLeft.setVisibility(View.GONE);
-            mBtnRight.setVisibility(View.GONE);
+            showCardWithoutButtons();
         } else if ("5".equals(data.getCardStatus())) {
             items.add(new TurtleCardDtMultiItem("收取人", data.getSender(), 1));
-            items.add(new TurtleCardDtMultiItem("主题", data.getTheme(), 1));
-            items.add(new TurtleCardDtMultiItem("备注", data.getRemark(), 1));
+            addThemeRows(data);
             items.add(new TurtleCardDtMultiItem("此卡状态", data.getStatusDesc(), 1));
             items.add(new TurtleCardDtMultiItem("发起时间", data.getSendTime(), 1));
             mIvTurtleCard.setImageResource(R.drawable.ic_turtle_card_new);
@@ -193,52 +192,52 @@
         } else if ("6".equals(data.getCardStatus())) {
             items.add(new TurtleCardDtMultiItem("desc", data.getDesc(), 0));
             items.add(new TurtleCardDtMultiItem("收取人", data.getSender(), 1));
-            items.add(new TurtleCardDtMultiItem("主题", data.getTheme(), 1));
-            items.add(new TurtleCardDtMultiItem("备注", data.getRemark(), 1));
+            addThemeRows(data);
             items.add(new TurtleCardDtMultiItem("此卡状态", data.getStatusDesc(), 1));
             items.add(new TurtleCardDtMultiItem("拒绝时间", data.getCreateTime(), 1));
             items.add(new TurtleCardDtMultiItem("发起时间", data.getSendTime(), 1));
-            mIvTurtleCard.setImageResource(R.drawable.ic_turtle_card_p_a);
-            mBtnLeft.setVisibility(View.GONE);
-            mBtnRight.setVisibility(View.GONE);
+            showCardWithoutButtons();
         } else if ("7".equals(data.getCardStatus())) {
             items.add(new TurtleCardDtMultiItem("desc", data.getDesc(), 0));
             items.add(new TurtleCardDtMultiItem("收取人", data.getSender(), 1));
             // For status 7, the theme and remark rows appear only when a theme is present.
             if (!TextUtils.isEmpty(data.getTheme())) {
-                items.add(new TurtleCardDtMultiItem("主题", data.getTheme(), 1));
-                items.add(new TurtleCardDtMultiItem("备注", data.getRemark(), 1));
+                addThemeRows(data);
             }
             items.add(new TurtleCardDtMultiItem("此卡状态", data.getStatusDesc(), 1));
             items.add(new TurtleCardDtMultiItem("赠送时间", data.getSendTime(), 1));
-            mIvTurtleCard.setImageResource(R.drawable.ic_turtle_card_p_a);
-            mBtnLeft.setVisibility(View.GONE);
-            mBtnRight.setVisibility(View.GONE);
-        } else if ("8".equals(data.getCardStatus())) {
+            showCardWithoutButtons();
+        } else if ("8".equals(data.getCardStatus()) || "9".equals(data.getCardStatus())) {
             items.add(new TurtleCardDtMultiItem("desc", data.getDesc(), 0));
             items.add(new TurtleCardDtMultiItem("被收取人", data.getBySender(), 1));
-            items.add(new TurtleCardDtMultiItem("主题", data.getTheme(), 1));
-            items.add(new TurtleCardDtMultiItem("备注", data.getRemark(), 1));
+            addThemeRows(data);
             items.add(new TurtleCardDtMultiItem("此卡状态", data.getStatusDesc(), 1));
             items.add(new TurtleCardDtMultiItem("发起时间", data.getSendTime(), 1));
-            mIvTurtleCard.setImageResource(R.drawable.ic_turtle_card_p_a);
-            mBtnLeft.setVisibility(View.GONE);
-            mBtnRight.setVisibility(View.GONE);
-        } else if ("9".equals(data.getCardStatus())) {
-            items.add(new TurtleCardDtMultiItem("desc", data.getDesc(), 0));
-            items.add(new TurtleCardDtMultiItem("被收取人", data.getBySender(), 1));
-            items.add(new TurtleCardDtMultiItem("主题", data.getTheme(), 1));
-            items.add(new TurtleCardDtMultiItem("备注", data.getRemark(), 1));
-            items.add(new TurtleCardDtMultiItem("此卡状态", data.getStatusDesc(), 1));
-            items.add(new TurtleCardDtMultiItem("发起时间", data.getSendTime(), 1));
-            items.add(new TurtleCardDtMultiItem("拒绝时间", data.getCreateTime(), 1));
-            mIvTurtleCard.setImageResource(R.drawable.ic_turtle_card_p_a);
-            mBtnLeft.setVisibility(View.GONE);
-            mBtnRight.setVisibility(View.GONE);
+            if ("9".equals(data.getCardStatus())) {
+                items.add(new TurtleCardDtMultiItem("拒绝时间", data.getCreateTime(), 1));
+            }
+            showCardWithoutButtons();
         }
         // Reached for every status, including ones that match no branch; those add no rows and
         // leave the buttons as they were.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the theme row and the remark row, which always appear together.
+     */
+    private void addThemeRows(TurtleCardDtBean.DataBean data) {
+        items.add(new TurtleCardDtMultiItem("主题", data.getTheme(), 1));
+        items.add(new TurtleCardDtMultiItem("备注", data.getRemark(), 1));
+    }
+
+    /**
+     * Image and button setup shared by the statuses that offer no action.
+     */
+    private void showCardWithoutButtons() {
+        mIvTurtleCard.setImageResource(R.drawable.ic_turtle_card_p_a);
+        mBtnLeft.setVisibility(View.GONE);
+        mBtnRight.setVisibility(View.GONE);
     }
 
     /**
